Saving the registry always copies back every piece of restored state, including state for keys that no provider claims any more. An owner that knows such leftovers are stale has no way to leave them out, so they are carried through every save and restore and needlessly enlarge the saved bundle. Saving should offer an option to keep only the registered providers' state. The existing save behaviour stays the default.

Saving builds a fresh `components` bundle and fills it in two steps. First it copies `registry.b`, the bundle that `a()` read back under "androidx.lifecycle.BundlableSavedStateRegistry.key". Then it walks the providers in `registry.a` and puts each provider's bundle under its key. The comment says why it starts from the restored bundle: state restored for a key with no provider yet is not lost. That is the right default. It also means a key whose provider is gone for good is written out again on every save, indefinitely. No caller can opt out, because the copy is unconditional apart from the null check.

I want to add a boolean option to the save path rather than change the existing method. A second method `b(Bundle, boolean)` takes `keepUnclaimed`. The current `b(Bundle)` delegates to it with `true`, so every existing caller gets exactly today's output. Another option is to clear `registry.b` after a restore or when a provider registers. I reject that: it changes the registry's state for all users and depends on how `a_2` consumes its restored bundle, which I would rather not rely on. Filtering only at save time keeps the decision with the caller and leaves `registry.b` untouched. A later save with the flag set to `true` can still write the leftovers back.

Only the copy step depends on the flag. The condition becomes `keepUnclaimed && restored != null`. The provider loop and the final `putBundle` under the same key stay as they are, so the stored format does not change. With `true`, a provider still overwrites a restored entry with the same key. With `false`, there is nothing to overwrite. The comment above the copy has to be reworded, because it currently states without qualification that unclaimed state is always saved. The javadoc of the new method explains the flag. The old method keeps its javadoc.

Example: say `registry.b` holds {"x": B1} and one provider is registered under "y" returning B2. Today, and with `b(out)` or `b(out, true)`, the outer key maps to {"x": B1, "y": B2}. With `b(out, false)` it maps to {"y": B2}. If `registry.b` is null, both variants produce {"y": B2}. If a provider is also registered under "x", both variants produce that provider's bundle for "x" and the restored B1 does not appear.

There is one edge case a caller has to accept. Passing `false` before the providers for restored keys have registered drops that state on the next save. That is the documented meaning of the option, not a bug. Tests should check that `b(out)` and `b(out, true)` produce identical bundles, with and without restored state. They should also check that `false` omits a restored key with no provider, keeps every provider key, and leaves `registry.b` unchanged afterwards.

@@ -57,12 +57,24 @@
      * @param outBundle Bundle in which the state should be saved
      */
     public final void b(Bundle outBundle) {
+        b(outBundle, true);
+    }
+
+    /**
+     * Saves the registry's state into the given bundle.
+     *
+     * @param outBundle Bundle in which the state should be saved
+     * @param keepUnclaimed whether state restored for keys that have no provider now is saved
+     * again; when false, only the state of the registered providers is saved
+     */
+    public final void b(Bundle outBundle, boolean keepUnclaimed) {
         a_2 registry = b;
         Bundle components = new Bundle();
         Bundle restored = registry.b;
-        // Starts from the restored bundle, so state restored for keys with no provider now is
-        // still saved. A provider with the same key overwrites it.
-        if (restored != null) {
+        // With keepUnclaimed, starts from the restored bundle, so state restored for keys with no
+        // provider now is still saved. A provider with the same key overwrites it. Without it,
+        // only the providers' state is saved.
+        if (keepUnclaimed && restored != null) {
             components.putAll(restored);
         }
         l.b_2 providers = registry.a;
